When the local cache fails while reading, writing or deleting a game or summary, the exception reaches callers exactly as storage threw it. Nothing here adds which operation was running, which kind of entry was involved or which game id it concerned. Saving also performs two writes, and a failure does not show whether the first one went through.

Runtime failures in the cache helpers should surface as an IllegalStateException whose message names the operation and, where there is one, the game id. The original exception must stay available as the cause. Successful calls must behave as they do today.

The static cache helpers in this class are thin calls into Application.getStorage(). Each one hands an id and a value or a class, or in getSummaries just a class, to storage and lets whatever comes back, or whatever is thrown, go straight to the caller. That is fine when it works. When storage throws, the exception carries only what storage chose to put in it, and this class, which knows the game id and whether a game or a summary is being handled, adds nothing.

That matters because the two kinds of entry share an id. Under one game id there can be a DiceGame and a DiceGameSummary, so even a storage message that happened to include the key would not say which of the two was being touched. A failed read of a game and a failed read of its summary point to different stored data, and the person reading a crash trace should not have to work that out from line numbers alone.

The two saving helpers have a further problem: each does two writes. In save the game goes in first and then the opponent player under the opponent id. In saveSummary the summary goes in first and then one of the two players. If the second write throws, the first has already returned, so the cache holds a fresh game or summary next to an old or absent player entry. Today the exception says nothing about that half-finished state.

I want the helpers to translate runtime failures into one exception with a useful message. IllegalStateException fits, since the arguments may be perfectly good and it is the cache that cannot do its job. A small private method builds it from a short description of the action and the caught exception, so all messages share the same opening and the cause is always attached. A dedicated exception class would give callers something specific to catch, but I know of no caller that would treat this case differently, so it would be a public type without a use.

I considered swallowing failures and returning null from the reads. That would be wrong here: ApiGameManager already treats a null summary as one that is not cached yet, so a broken entry would pass for a missing one. Keeping null for absence and an exception for failure preserves that distinction. I also considered a generic store method taking any key, but the puts use both game ids and player ids as keys, and I would have to check which key types storage accepts. Leaving every storage call as it stands and putting a try around it avoids the question.

Take getGame("g1") where storage throws a RuntimeException with the message "bad entry". Under the present lines the caller gets that exception with just "bad entry". Under the new lines it gets an IllegalStateException reading "Could not read game g1", whose cause is the original. If storage returns null for "g1" instead, the caller gets null both before and after, because nothing is thrown.

Now take saveSummary for game "g1" with current user 7, player1 7 and player2 9. The summary is put first, then the comparison with player1 holds and player 9 is put under id 9. If that second put throws, the present lines pass the raw exception on. The new lines report "Could not store the other player of summary g1 for user 7; the summary itself is already stored". I include the user id because it decides which player is picked, and a user who matches neither player still gets player1 stored, exactly as now. I do not undo the first write: the order of writes and the state left behind remain as they are, only now they are stated.

In save I name only the game id in the second message, not the opponent id. Asking the game for its opponent again inside the catch could itself throw if that lookup was what failed, and then the original cause would be lost. A null game or summary still ends in a NullPointerException, since building the message for the first write needs its id too. I catch RuntimeException and not Throwable, so an Error such as running out of memory passes through untouched.

The one thing callers can notice is the exception, in its type, message and cause. Any code that catches a specific runtime exception from storage around these helpers would stop matching, and that still has to be checked; I think it is unlikely, given how plainly the helpers are called. Signatures and return values stay, so the managers keep compiling. The comment at the top of the class describes what the helpers do, so it should also state the failure behaviour.

A test should use a storage whose calls can be made to throw. For each read, write and delete it should pin the exception type, the message with its id, and that the cause is the very instance thrown. For the two saves it should let the first put succeed and the second throw, then check that the message says the first entry is stored. One more case should confirm that a missing entry is returned as storage returns it, without any exception.

@@ -3,7 +3,8 @@
  * stored as separate types under the same game id, and opponent players are stored under their
  * user id. The static helpers read, write and delete these entries and post bus events. The
  * deletes post nothing, so callers must post list updates themselves. Subclasses supply the five
- * game actions.
+ * game actions. When storage fails at runtime, the read, write and delete helpers throw an
+ * IllegalStateException that names the operation and keeps the storage exception as its cause.
  */
 package com.renvifen.core.game.manager.impls;
 
@@ -31,45 +32,88 @@
     public static void save(DiceGame game) {
         // Each save also stores the opponent player under the opponent id, overwriting the earlier
         // entry for that user.
-        Application.getStorage().put(game.getGameId(), game);
-        Application.getStorage().put(game.getOpponentId(), game.getOpponentPlayer());
+        try {
+            Application.getStorage().put(game.getGameId(), game);
+        } catch (RuntimeException e) {
+            throw cacheFailure("store game " + game.getGameId(), e);
+        }
+        try {
+            Application.getStorage().put(game.getOpponentId(), game.getOpponentPlayer());
+        } catch (RuntimeException e) {
+            throw cacheFailure("store the opponent player of game " + game.getGameId()
+                    + "; the game itself is already stored", e);
+        }
     }
 
     public static DiceGame getGame(String gameId) {
-        return Application.getStorage().get(gameId, DiceGame.class);
+        try {
+            return Application.getStorage().get(gameId, DiceGame.class);
+        } catch (RuntimeException e) {
+            throw cacheFailure("read game " + gameId, e);
+        }
     }
 
     //Just delete the object, do not post an event
     public static void clearCachedGame(String gameId) {
         // Deletes only the DiceGame entry, and the summary stored under the same id stays.
-        Application.getStorage().delete(gameId, DiceGame.class);
+        try {
+            Application.getStorage().delete(gameId, DiceGame.class);
+        } catch (RuntimeException e) {
+            throw cacheFailure("delete game " + gameId, e);
+        }
     }
 
     protected static void saveSummary(DiceGameSummary summary) {
-        Application.getStorage().put(summary.getGameId(), summary);
+        try {
+            Application.getStorage().put(summary.getGameId(), summary);
+        } catch (RuntimeException e) {
+            throw cacheFailure("store summary " + summary.getGameId(), e);
+        }
         
         // The player that is not the current user gets stored. With user 7, player1 7 and player2
         // 9, player 9 is stored under id 9. If the user matches neither id, player1 is stored.
         long userId = Preferences.getInstance().getUserId();
-        if(summary.getPlayer1Id() == userId){
-            Application.getStorage().put(summary.getPlayer2Id(), summary.getPlayer2());
-        }else{
-            Application.getStorage().put(summary.getPlayer1Id(), summary.getPlayer1());
+        try {
+            if(summary.getPlayer1Id() == userId){
+                Application.getStorage().put(summary.getPlayer2Id(), summary.getPlayer2());
+            }else{
+                Application.getStorage().put(summary.getPlayer1Id(), summary.getPlayer1());
+            }
+        } catch (RuntimeException e) {
+            throw cacheFailure("store the other player of summary " + summary.getGameId()
+                    + " for user " + userId + "; the summary itself is already stored", e);
         }
 
     }
 
     public static DiceGameSummary getSummary(String gameId) {
-        return Application.getStorage().get(gameId, DiceGameSummary.class);
+        try {
+            return Application.getStorage().get(gameId, DiceGameSummary.class);
+        } catch (RuntimeException e) {
+            throw cacheFailure("read summary " + gameId, e);
+        }
     }
 
     //Just delete the object, do not post an event
     public static void clearCachedSummary(String gameId) {
-        Application.getStorage().delete(gameId, DiceGameSummary.class);
+        try {
+            Application.getStorage().delete(gameId, DiceGameSummary.class);
+        } catch (RuntimeException e) {
+            throw cacheFailure("delete summary " + gameId, e);
+        }
     }
 
     public static List<DiceGameSummary> getSummaries() {
-        return Application.getStorage().getAll(DiceGameSummary.class);
+        try {
+            return Application.getStorage().getAll(DiceGameSummary.class);
+        } catch (RuntimeException e) {
+            throw cacheFailure("read all summaries", e);
+        }
+    }
+
+    // Games and summaries share ids, so the action has to say which of the two was involved.
+    private static IllegalStateException cacheFailure(String action, RuntimeException cause) {
+        return new IllegalStateException("Could not " + action, cause);
     }
 
     protected static void postGameUpdated(DiceGame game) {
